The nearby saved-routes section disappears whenever the live query for its saved copies fails, even though the nearby routes have already been fetched. One exception from the local data replaces a usable section with null.

Keep the section once the nearby fetch has succeeded. If the saved-copy query fails after delivering results, the last state should stand. If it fails before delivering any, show the nearby routes with their fetched details and hasTile false, as already happens for routes without a saved copy. A missing location or a failed nearby fetch should still give null.

The flow has two stages with different value to the user. The first stage produces the nearby section, and the second stage queries flowRouteMetadataRepository for the same route IDs and merges each result into that section. Both stages share a single catch at the end, which emits null for any exception. The comment there says so directly: an exception from the location, the nearby fetch or the ID query ends the flow with a single null.

For the first stage that is reasonable, because without a location or a nearby collection there is nothing to show. For the second stage it is too harsh. By the time routesByIds is called, the title and the routes are already in routesNearbySectionState. The query only refreshes the items, yet its failure discards the whole section. The same happens when toDomain or mapRoutes throws on a single result of the live query, since both run inside the same map.

Take a nearby collection with routes A and B, where only A has a saved copy. Suppose the query delivers A once and then throws. Today a collector receives a section with the saved A and with B marked hasTile false, and then receives null. With the new behaviour it receives the same section, and the flow then completes without a further emission. If the query instead throws before delivering anything, today's collector sees only null. In the new version it receives one section in which A and B both keep their fetched details with hasTile false.

The second case needs a decision, because nothing has been merged yet. The existing merge already has a rule for a route that is absent from the repository result: it keeps its earlier details but gets hasTile false. I reuse that rule by treating a query that fails at the start as one that found no saved copies, so the fallback is an empty list of details. A would then lose its tile although a saved copy exists, but that is a smaller loss than losing the section. It also avoids claiming a saved state that could not be read.

So the failure handling belongs upstream of the merge, on the stream of mapped details. I move the query and the mapping into a private observeSavedDetails, which returns a Flow of RouteListItemDetails lists, and the merge simply maps over it. The alternative is to catch after the merge and build a fallback section there, but that would repeat the title, order and hasTile rules in a second place. Another option is to emit the fetched section immediately and then ignore query errors. That would add an emission on every successful load, and items could visibly change just after they appear, so I leave the successful path with the emissions it has now.

The fallback must only be used when no details have been delivered. If an empty list were emitted after a good result, A would switch from its saved details to hasTile false because of an error, which contradicts keeping the last state. A local flag, hasSavedDetails, records the first mapped result, and catch emits the empty list only while the flag is false. The flag lives inside the flow builder, so each collection starts with its own value instead of inheriting one from an earlier collector.

Two details of Flow matter here. The routesByIds call could throw before it returns a Flow at all, and a catch attached to its result would miss that. I therefore call it inside an inner flow builder through emitAll, so that both kinds of failure reach the same catch. The catch operator also handles only upstream exceptions and lets cancellation of the collecting coroutine through, so leaving the screen does not trigger the fallback, and an exception thrown by the collector is not swallowed.

The outer catch stays for the location and the nearby fetch, but its comment has to change, because a failing ID query no longer reaches it. The summary at the top of the file needs the same correction. I do not restart the query after a failure: the flow ends there today as well, and a retry would need a delay and a limit that nothing in this code suggests. HomeViewModel takes this use case as a nullable dependency and HomeScreenTest constructs it with four arguments, and neither is affected, since the constructor and the return type of execute stay as they are. HomeViewModel probably hides the section on null, which still has to be checked.

Tests should use a fake repository whose flow can fail on demand. One case delivers A and then throws, and expects exactly one section and no null. Another throws at once, and expects A and B in their original order with hasTile false. A third makes routesByIds itself throw and expects the same result as the second. Finally, a missing location and a failing nearby fetch should each still give a single null, which guards the part of the behaviour that must not move.

@@ -2,17 +2,21 @@
  * Produces the state of a nearby saved-routes section as a flow. It reads the current location
  * once, fetches a titled collection of nearby saved routes and maps them into list items. It then
  * switches to a live query of those route IDs, re-mapping each result and merging it into the
- * original list. A missing location yields null, and any failure is replaced by a null emission.
+ * original list. A missing location or a failed nearby fetch yields null. A failure of the live
+ * query does not clear the section: the last merged state stands, or, if nothing was merged yet,
+ * the nearby routes are emitted with hasTile false.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import uk.co.norralio.location.model.mapper.toCoordinatesModel
 import uk.co.norralio.location.provider.flow.FlowLocationProvider
 import uk.co.norralio.cyrilor.app.core.domain.UseCase
@@ -50,14 +54,7 @@
             // The watched IDs are fixed by the first fetch, so a collection with routes A and B
             // only ever observes A and B, even as the location changes.
             it?.let { routesNearbySectionState ->
-                val routes = flowRouteMetadataRepository
-                    .routesByIds(
-                        ids = routesNearbySectionState.routes.map { route -> route.id }
-                    )
-                routes.map { routeList ->
-                    val domain = routeList.toDomain()
-                    val detailsMap = routeListDetailsMapper
-                        .mapRoutes(domain)
+                observeSavedDetails(routesNearbySectionState).map { detailsMap ->
                     // The title and item order come from the nearby collection, and a route absent
                     // from the repository result keeps its earlier details but with hasTile false.
                     return@map SavedRoutesNearbySectionState(
@@ -75,9 +72,38 @@
                 }
             } ?: flowOf(null)
         }.catch {
-            // An exception from the location, the nearby fetch or the ID query ends the flow with
-            // a single null.
+            // An exception from the location or the nearby fetch ends the flow with a single null.
+            // A failing ID query does not get here, because observeSavedDetails handles it.
             emit(null)
         }
     }
+
+    /**
+     * Observes the saved copies of the routes in [nearbySection], mapped into list items.
+     *
+     * If the query fails before its first result, a single empty list is emitted, so every route is
+     * treated as having no saved copy. If it fails later, the flow completes and the last result
+     * stands.
+     */
+    private fun observeSavedDetails(
+        nearbySection: SavedRoutesNearbySectionState
+    ): Flow<List<RouteListItemDetails>> = flow {
+        // Local to the builder, so each collection starts with its own flag.
+        var hasSavedDetails = false
+        val savedDetails = flow {
+            // Called in here so that an exception from routesByIds itself is also caught below.
+            emitAll(
+                flowRouteMetadataRepository.routesByIds(
+                    ids = nearbySection.routes.map { route -> route.id }
+                )
+            )
+        }.map { routeList ->
+            routeListDetailsMapper.mapRoutes(routeList.toDomain())
+        }.onEach {
+            hasSavedDetails = true
+        }.catch {
+            if (!hasSavedDetails) emit(emptyList())
+        }
+        emitAll(savedDetails)
+    }
 }
